The AdColony launch adapter reads the bidding config's app id and its default, banner, native, video and interstitial zone ids, but only the zone ids passed to launch reach the SDK's configure call. A bidding zone that the caller did not also list is never registered with the SDK, so ads for it probably cannot be served. When the bid config is usable and belongs to the same app, its zone ids should also be registered at configure time, without duplicates or empty entries. A missing or bad config, or one for another app, should change nothing.

Today launch fills appId, zoneId, bannerZoneId, nativeZoneId, videoZoneId and interstitialZoneId from the bid config, and sets hasBiddingError when the config is null or when the app id or default zone id is null or shorter than three characters. Separately, it copies every element after the first of appIdAndPlacements into zoneIDs and passes that array to AdColony.configure with appIdAndPlacements[0] as the app id. None of the config's zone ids takes part in that call. Other code in the package may read these fields, so they stay exactly as they are. For the SDK, though, a zone that is not named in configure is unknown. A bidding zone the mediator wants to use is therefore only registered if the caller happened to list it as well.

The wanted behaviour is to add the config's zone ids to the array handed to configure when two conditions hold. The config must have passed the checks above, which means hasBiddingError is not set. The config's app id must also equal the app id actually passed to configure. The second condition matters because zones belong to an app. Registering zones from a config for a different app under appIdAndPlacements[0] would be wrong, so in that case the passed ids are used unchanged.

I considered replacing the array building with a list built straight from appIdAndPlacements. That would change behaviour for an empty input. Today new String[appIdAndPlacements.length - 1] throws NegativeArraySizeException there, and a rewrite that reads appIdAndPlacements[0] first would throw a different exception. So I keep the two existing lines as they are and merge afterwards. The requirement of at least one element, and the failure when it is missing, stay exactly as now.

The merge belongs in a small private helper rather than inline in launch, which is already long. The helper takes the passed zone ids, keeps them in their given order, and appends zoneId, bannerZoneId, nativeZoneId, videoZoneId and interstitialZoneId in that order. It skips any that are null, empty, or already in the list. Passed ids are never dropped or reordered, even if the caller repeated one, because what callers pass today must reach configure the same way. Only the appended ids are deduplicated. Arrays.asList, ArrayList and List come from the standard library, so the change needs three java.util imports.

The null handling inside the helper is needed. hasBiddingError only checks appId and zoneId, so bannerZoneId and the other zone fields can be null or empty even when the config counts as usable. The guard before the helper relies on appId being non-null whenever hasBiddingError is false. When the config is null, launch sets the flag, and when appId is null the null check sets it too, so appId.equals(appIdAndPlacements[0]) cannot hit a null receiver. If appIdAndPlacements[0] itself is null, equals returns false and nothing is added, which matches today's behaviour.

For example, take an input of {"app1", "z1"} and a config of {"app1", "b0", "b1", "", "z1", "i1"}. Today configure receives the zone ids {"z1"}. With the change it still receives {"z1"}, because the default zone id "b0" is shorter than three characters and sets hasBiddingError. With the same input and a config whose app id is "app2", both versions pass {"z1"}. With a null config, or a config whose default zone id is "ab", hasBiddingError is set and {"z1"} is passed unchanged as well.

Nothing after configure changes. The launch result still comes from configure's return value. The success callback still fires after the 1500 ms main-thread delay and the failure callback still fires at once. Signals collection is unaffected.

Four comments become incomplete and need mending. The header comment says the SDK is configured with the ids passed in. The comment on the fields says only that launch fills them. The comment above the config checks says launch goes on with the ids passed in, and it should also say that a flagged config contributes no zones. The comment on the array building gains a sentence and an example of the merge.

A test should pin down several cases. Passed ids keep their order and come first. Config ids are appended in field order. Null, empty and already-present ids are skipped. Nothing is appended when hasBiddingError is set, and nothing is appended when the config's app id differs from the passed one. It should also check that an input with no elements still fails the way it does today.

One caveat remains. hasBiddingError is probably a field of LaunchAdapter that starts false. If a second launch ever ran after a flagged first one, the flag would stay set and the merge would be skipped. That is the conservative direction, so it needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Starts the AdColony SDK for the mediation layer and keeps its user id in step. launch reads the
  * bidding config, sets GDPR and CCPA privacy options, and configures the SDK with the app id and
- * zone ids passed in. It then tells launch listeners of success after a 1.5 second main-thread
+ * zone ids passed in, plus the bid config's zone ids when that config is usable and names the same
+ * app id. It then tells launch listeners of success after a 1.5 second main-thread
  * delay, or of failure at once. setUserId can run later and updates whatever app options the SDK
  * holds.
  */
@@ -18,6 +19,10 @@
 import com.jaltanex.mediation.AdNetwork;
 import com.jaltanex.mediation.adapter.LaunchAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdcolonyLaunchAdapter extends LaunchAdapter {
 
     public AdcolonyLaunchAdapter() {
@@ -26,7 +31,8 @@
 
     /**
      * Filled by launch from the bid config in this order: app id, default zone, then banner,
-     * native, video and interstitial zone ids.
+     * native, video and interstitial zone ids. When the config is usable and its app id matches the
+     * one passed to launch, the non-empty zone ids are also handed to configure.
      */
     String zoneId,bannerZoneId,nativeZoneId,videoZoneId,interstitialZoneId,appId;
 
@@ -42,7 +48,8 @@
 
         String[] config = AdMediator.getInstance().getConfig().getBidConfig(AdNetwork.AC.getKey());
         // A missing config, or an app or default zone id shorter than three characters, only sets
-        // hasBiddingError; launch still goes on with the ids passed in.
+        // hasBiddingError; launch still goes on with the ids passed in, but then none of the
+        // config's zone ids are added to them.
         if(config == null)  {
             hasBiddingError = true;
         } else {
@@ -58,9 +65,14 @@
         }
 
         // Element 0 is the app id and the rest are zone ids, so the input needs at least one
-        // element; {app, z1, z2} gives zoneIDs {z1, z2}.
+        // element; {app, z1, z2} gives zoneIDs {z1, z2}. When the bid config is usable and names the
+        // same app id, its zone ids are appended so bidding zones are known to the SDK; {app, z1}
+        // with config zones {b0, z1} gives zoneIDs {z1, b0}.
         String[] zoneIDs = new String[appIdAndPlacements.length - 1];
         System.arraycopy(appIdAndPlacements, 1, zoneIDs, 0, appIdAndPlacements.length - 1);
+        if (!hasBiddingError && appId.equals(appIdAndPlacements[0])) {
+            zoneIDs = withBiddingZones(zoneIDs);
+        }
 
         final AdColonyAppOptions options = new AdColonyAppOptions();
         // Both consent strings are "1" only when the stored consent is exactly "1", else "0". If
@@ -128,4 +140,20 @@
         }
     }
 
+    /**
+     * Returns the given zone ids, in their given order, followed by the default, banner, native,
+     * video and interstitial zone ids read from the bid config. Null or empty bidding ids and ids
+     * already in the list are left out.
+     */
+    private String[] withBiddingZones(String[] zoneIDs) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(zoneIDs));
+        String[] biddingZones = {zoneId, bannerZoneId, nativeZoneId, videoZoneId, interstitialZoneId};
+        for (String biddingZone : biddingZones) {
+            if (biddingZone != null && !biddingZone.equals("") && !merged.contains(biddingZone)) {
+                merged.add(biddingZone);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
